The editor tests check each tab on its own, and only one case combines two of them: an Invert filter followed by the Dark adjustment. Nothing checks that a choice made in one tab survives work in another. Switching the filter must not drop the frame, and going back to a tab must not move its underline or change the picture. The Dark adjustment is also never checked on the plain photo. Add cases that cover these combinations, so that a regression where one tab quietly discards another tab's edit gets caught.

Every test in this class but the opening one goes through the same steps. It opens the activity on a 60x60 PNG filled with PHOTO, rgb(200, 120, 60). It moves the pager with tab, taps a row with tap, and reads pixels from the bitmap the image view shows. The tap helper clicks the given view in a laid-out row and idles the main looper. It then walks over every child of the list and asserts that the R.id.line view is visible exactly on the tapped row. So the underline is checked only at the moment of the tap, and only in the list that was just tapped.

That leaves a gap. The greyFilter test taps two rows of the same tab. The darkAdjustment test taps tab 0 and then tab 1 and checks one pixel. The frame test taps only tab 2. No test returns to a tab after using another one. No test checks that the frame survives a later filter change. The grey test's comment notes that every edit starts from the original, and that is the risky part: a redraw from the original that forgets to re-apply the frame would pass every current test. The same goes for a fragment that loses its selected row when the pager moves.

I want the underline check on its own, so a test can call it for a list it did not just tap. I am moving the loop out of tap into a helper that takes the list and the row. tap then ends by calling that helper, so its behaviour and its comment stay true. In the helper I also assert that the list has at least one child. Without it, an empty list would pass the loop trivially, and a check made long after a tap should not succeed just because nothing is laid out. tab(0) already asserts more than one child in the first test, so this guard adds no new assumption about the adapters.

The frame test reads the corner pixel and asserts strong red with weak green and blue. A frame test that survives a filter change needs that same check twice. I am pulling it into a second helper that reads the corner of the shown bitmap. The existing frame test calls it in place of its two lines, so its check is unchanged. The thresholds stay the same: red above 200, green and blue below 60.

The first new case is Dark on the plain photo. With filter None, the identity matrix, Dark should subtract 40 from each channel of PHOTO. The expected pixel is rgb(160, 80, 20). Today the only Dark case goes through Invert, where the channels are 55, 135 and 195 before Dark and 15, 95 and 155 after. A bug that tied the shift to the filter row, or applied Dark only when a filter is active, would slip past that test. I write the expected colour as 200 - 40, 120 - 40, 60 - 40, the same way the existing test spells out its arithmetic.

The second case taps Invert in tab 0 and Dark in tab 1, as the existing Dark test does, and stores the centre pixel. It then calls tab(0) and tab(1) again and checks that row 3 is still the only underlined row in the filter list and row 1 in the adjust list. It also checks that the centre pixel is unchanged after the pager moves back and forth. It finally compares the stored pixel with the Invert-then-Dark colour, so the test does not pass on a pixel that was already wrong. I keep this case to tabs 0 and 1 on purpose. While page 1 is current, page 0 stays beside it, so the fragment and its list are probably the same objects that were tapped. Going to page 2 and back to page 0 could rebuild the filter list. Whether the activity restores the underline then is a separate question, and I do not want to tie this case to it.

The third case taps frame row 0 first and then the grey filter. After the grey tap the corner must still be framed, and the centre must have three equal channels, the grey test's own criterion. Tapping None afterwards must leave the frame and bring the centre back to PHOTO exactly. That last step is where "every edit starts from original" could go wrong: rebuilding from the original without re-applying the frame would give an unframed corner. Under the present tests nothing asserts the corner after a filter tap. After the change, a frame that disappears fails on the first framed-corner check.

This case assumes that the frame is drawn over the filtered photo, not under it. The grey filter would otherwise turn the red border grey. That is what "frame is drawn over the border only" implies, and it matches the order in the Invert-then-Dark case, where the adjustment sits on top of the filter. It is still an assumption about the activity, and it should be checked against how the editor composes the layers. If the order were the reverse, this test would surface it, and the test is the right place to pin down which order is wanted.

Going from tab 2 to tab 0 means the filter fragment may be recreated, but tab idles the main looper and returns whatever view the fragment has. findViewHolderForAdapterPosition then works on rows 0 and 1, which are early rows and laid out. tap itself checks the underline on the row just tapped, so that case adds no dependence on restored state. I deliberately leave out a check of the frame tab's underline after coming back from page 0 for the same reason as above.

I am leaving the existing assertions as they are. The grey test, the opening test and the Invert-then-Dark pixel keep their checks. The frame test's corner check moves into the helper with identical thresholds and is otherwise untouched. Nothing is loosened. The new guard in the underline helper only makes the existing tap checks stricter, and all current taps happen on lists that have rows.

The class header comment describes the flow of a test: open, move to a tab, tap, read the centre pixel. It should now mention that some tests return to an earlier tab and check that its choice is still underlined and still applied, so that a reader of the header is not surprised by tab being called twice in a row. The comment above tap still holds, since tap still checks that the tapped row alone is underlined. The new helpers get short comments in the same lower-case style.

No new imports are needed. The helpers use View, RecyclerView, Color, assertTrue and assertEquals, all imported already. The test names read as sentences like the existing ones. Every tap still goes through tab and tap, so the looper is idled after each step as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on a 60x60 PNG filled with PHOTO, moves the pager to a tab, taps a row of its
- * list and reads the centre pixel (30, 30) of the bitmap the image view shows. Idling the main
+ * list and reads the centre pixel (30, 30) of the bitmap the image view shows. Some tests then go
+ * back to an earlier tab to check that its choice is still underlined and still applied. Idling the main
  * looper after each step lets the pager attach its fragments and the lists lay out their rows
  * before they are read.
  */
@@ -78,11 +79,23 @@
         // rows can be tapped.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the rows laid out at this moment are checked.
+        assertUnderlined(list, row);
+    }
+
+    // checks that the row alone is underlined; only the rows laid out at this moment are checked
+    private void assertUnderlined(RecyclerView list, int row) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View line = list.getChildAt(i).findViewById(R.id.line);
             assertEquals(list.getChildAdapterPosition(list.getChildAt(i)) == row, line.getVisibility() == View.VISIBLE);
         }
+    }
+
+    // the frame is drawn over the border, so the corner pixel of the shown bitmap is strongly red
+    private void assertFramed() {
+        int corner = shown().getPixel(0, 0);
+        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60);
     }
 
     @Test
@@ -109,6 +122,14 @@
     }
 
     @Test
+    public void darkAdjustmentAloneLowersEveryChannelOfThePhoto() {
+        // Dark (adjust row 1) with filter None: red 200, then 160; green 120, then 80; blue 60,
+        // then 20.
+        tap(tab(1), 1, R.id.gpuimage);
+        assertEquals(Color.rgb(200 - 40, 120 - 40, 60 - 40), shown().getPixel(30, 30));
+    }
+
+    @Test
     public void darkAdjustmentLowersEveryChannelOnTopOfTheFilter() {
         tap(tab(0), 3, R.id.container);
         // Invert (filter row 3), then Dark (adjust row 1): red 255 - 200 = 55, then 15; green 135,
@@ -118,11 +139,39 @@
     }
 
     @Test
+    public void eachTabKeepsItsChoiceWhenAnotherTabIsUsed() {
+        tap(tab(0), 3, R.id.container);
+        tap(tab(1), 1, R.id.gpuimage);
+        int edited = shown().getPixel(30, 30);
+        // Going back to the filter tab only moves the pager: Invert must still be underlined there,
+        // Dark in the adjust tab, and the picture must not change on the way.
+        assertUnderlined(tab(0), 3);
+        assertUnderlined(tab(1), 1);
+        assertEquals(edited, shown().getPixel(30, 30));
+        assertEquals(Color.rgb(255 - 200 - 40, 255 - 120 - 40, 255 - 60 - 40), edited);
+    }
+
+    @Test
     public void frameIsDrawnOverTheBorderOnly() {
         // The centre check needs the frame drawable to be transparent inside its border.
         tap(tab(2), 0, R.id.gpuimage);
-        int corner = shown().getPixel(0, 0);
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60);
+        assertFramed();
+        assertEquals(PHOTO, shown().getPixel(30, 30));
+    }
+
+    @Test
+    public void frameStaysWhenTheFilterChanges() {
+        tap(tab(2), 0, R.id.gpuimage);
+        // Grey under the frame: the border stays red and the centre turns grey.
+        tap(tab(0), 1, R.id.container);
+        assertFramed();
+        int pixel = shown().getPixel(30, 30);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // Back to None: every edit starts from original, yet the frame must still be drawn and the
+        // centre must be PHOTO again.
+        tap(tab(0), 0, R.id.container);
+        assertFramed();
         assertEquals(PHOTO, shown().getPixel(30, 30));
     }
 }
